When sending a beauty-log entry fails, the screen shows nothing at all. This happens on a SOAP fault, a network error, an unreadable picture file or a reply that is not JSON. The user cannot tell a failed send from a slow one. Every failed send should end with a visible failure message.

Today the worker reaches the handler only when no exception reaches its outer catch. A SOAP fault leaves `result` null, and the handler returns early on a null `obj` without a word. Several failures never post a message at all, because they land in the outer `catch (Exception e)`, which only prints the stack trace. One is a picture file that cannot be opened. Another is a transport error that leaves `getResponse()` with nothing usable, which probably surfaces as a NullPointerException. On the main thread, a reply that is not valid JSON hits the `JSONException` catch and is also swallowed. In every one of these cases the user keeps waiting on a screen that never changes.

I want a single signal for failure. That signal is a message whose `obj` is null. The worker's outer catch will send one with `handler.sendEmptyMessage(0)`, the same way a SOAP fault already does. The handler will turn both the null case and the unparsable case into one toast, "发表失败，请稍后重试". I considered passing the exception text to the handler, but that would show internal Java messages to users. A second message code would add a branch the handler does not need, since null already means "no usable reply". A successful reply and a reply with a non-"1" state behave exactly as before.

Two examples show the change. First, a picked path whose file has since been deleted: `new FileInputStream` throws, and today nothing is shown, while after the change the user sees the failure toast. Second, a reply body "error": today the `JSONException` is printed and dropped, and after the change it gives the same toast. A reply {"state":"0","msg":"x"} still toasts "x". A reply with state "1" still toasts "发表成功" and finishes the screen.

Two comments become false and need rewording. The one above the null check says such messages are dropped, and the one next to `getResponse` says the handler ignores them. The comment in the outer catch also changes, since that path now reports back. A test should force an unreadable path and check that the failure toast appears and the activity stays open.

@@ -79,9 +79,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The worker sends a null obj when the response could not be read, for example
-				// after a SOAP fault; such a message is dropped without any toast.
+				// The worker sends a null obj when the send failed, for example after a SOAP
+				// fault, a transport error or an unreadable picture; the user is told it failed.
 				if (msg.obj == null) {
+					Utils.shortToast(getBaseContext(), "发表失败，请稍后重试");
 					return;
 				}
 				try {
@@ -95,6 +96,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON counts as a failed send.
+					Utils.shortToast(getBaseContext(), "发表失败，请稍后重试");
 				}
 			}
 		};
@@ -221,7 +224,7 @@
 				String result = null;
 				try {
 					// getResponse throws SoapFault when the server replied with a fault; result
-					// then stays null, and the handler ignores that message.
+					// then stays null, and the handler shows the failure toast for that message.
 					result = soapserial.getResponse().toString();
 				} catch (SoapFault e) {
 					e.printStackTrace();
@@ -233,9 +236,10 @@
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// Any other failure, such as an unreadable picture file, ends the thread without a
-				// message, so the screen shows no result.
+				// Any other failure, such as an unreadable picture file, still reports back with a
+				// null obj, so the screen tells the user the send failed.
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
